In FeedViewHolder, the swipe button setup repeats the same EventBus posting call for delete, edit and report, and wraps the branches in a scope on the swipe layout that nothing in them uses. Simplify this so that each button states only its icon, shape and event, which makes the branches easier to compare. Icons, button visibility and posted events must stay the same.

setSwipeEnable configures the swipe buttons for one model. When isMyFeed(model) is true, it shows leftButtonContainer and sets up delete on rightBtn and edit on leftBtn. Otherwise it hides the container and sets up report on rightBtn. Each of the three setupSwipeView calls passes a lambda whose whole body is EventBus.getDefault().post(...), and only the event class differs. The function is also an expression body built on swipeLayout.apply, although no statement inside it uses the SwipeLayout receiver. A reader has to look past both to see what distinguishes the branches.

The repetition exists because setupSwipeView accepts an arbitrary () -> Unit action, while every call uses that freedom for the same thing. I will let the helper own the posting and have it take createEvent, a () -> Any lambda. Each call then gives the button, the icon, the shape and the event. Any is the right type because the three event classes need no common supertype here, and EventBus.post accepts any object. The posting call then stands in one place, inside the click listener.

Passing a ready-made event object would be shorter still, but it would construct the event during binding and post the same instance on every tap of that binding. Today the constructor runs inside the click lambda, so two taps create two events. Keeping a lambda preserves that timing, and I will say so in the comment on setupSwipeView. I also considered merging the two branches into a table of button settings, but with only three buttons that would hide the simple choice between own and other posts.

Take a model for which isMyFeed returns true. Under the present lines, the container becomes VISIBLE, rightBtn gets ic_delete and shape_delete, and a tap on it posts FeedDeleteEvent(model). Under the new lines the same values are set, and the tap calls createEvent, which builds FeedDeleteEvent(model) for the helper to post. For a model where isMyFeed returns false, the container is GONE both before and after, and a tap on rightBtn still posts FeedReportEvent(model) with ic_blueberry_report as the icon.

Dropping swipeLayout.apply means setSwipeEnable returns Unit instead of the layout. The function is private, so no other class is affected, and its caller in this class probably ignores the result. The explicit kotlin.Unit import loses its purpose once the lambda type changes, so it goes too. BaseFeedAdapter calls holder.bind(feeds[position]), and that call needs no change. A test should bind an own post and then someone else's post on the same holder, checking the container visibility and the event class posted by rightBtn each time. It should also tap twice and expect two separate event instances, since an eagerly built event would break exactly that.

@@ -23,7 +23,6 @@
 import com.ralvevex.app11508.model.feed.FeedModel
 import com.ralvevex.app11508.util.extension.model.feed.userId
 import com.ralvevex.app11508.view.feed.BaseFeedView
-import kotlin.Unit
 import org.greenrobot.eventbus.EventBus
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
@@ -71,31 +70,25 @@
      * icon, shape and action again. The left button is only updated when shown; otherwise its
      * container is GONE.
      */
-    private fun setSwipeEnable(model: FeedModel) = swipeLayout.apply {
+    private fun setSwipeEnable(model: FeedModel) {
         if (isMyFeed(model)) {
             leftButtonContainer.visibility = View.VISIBLE
-            setupSwipeView(rightBtn, R.drawable.ic_delete, R.drawable.shape_delete) {
-                EventBus.getDefault().post(FeedDeleteEvent(model))
-            }
-            setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) {
-                EventBus.getDefault().post(FeedEditEvent(model))
-            }
+            setupSwipeView(rightBtn, R.drawable.ic_delete, R.drawable.shape_delete) { FeedDeleteEvent(model) }
+            setupSwipeView(leftBtn, R.drawable.ic_edit, R.drawable.shape_edit) { FeedEditEvent(model) }
         } else {
             leftButtonContainer.visibility = View.GONE
-            setupSwipeView(rightBtn, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
-                EventBus.getDefault().post(FeedReportEvent(model))
-            }
+            setupSwipeView(rightBtn, R.drawable.ic_blueberry_report, R.drawable.shape_report_right) { FeedReportEvent(model) }
         }
     }
 
     /**
      * Setting the listener replaces the one from the previous bind, so a tap posts an event for
-     * the current model only.
+     * the current model only. createEvent runs on each tap, so every tap posts a new event.
      */
-    private fun setupSwipeView(imageView: ImageView, @DrawableRes iconId: Int, @DrawableRes shapeId: Int, clickListener: () -> Unit) {
+    private fun setupSwipeView(imageView: ImageView, @DrawableRes iconId: Int, @DrawableRes shapeId: Int, createEvent: () -> Any) {
         imageView.apply {
             setImageDrawable(ContextCompat.getDrawable(context, iconId))
-            setOnClickListener { clickListener() }
+            setOnClickListener { EventBus.getDefault().post(createEvent()) }
             background = ContextCompat.getDrawable(context, shapeId)
         }
     }
